The one-time code field draws every underline the same way, so someone typing a code gets no sign from the slots of which one the next character will fill. Let a screen opt in to making that slot stand out, by calling setActiveLineColor with a color value, and go back with clearActiveLineColor. The next empty slot's underline should then use that color and be twice as thick, only while the field has focus. A complete code should highlight nothing. Screens that never opt in must look exactly as they do now.

The drawing loop walks over mNumChars slots and strokes each underline with the same mLinesPaint. Nothing in that call depends on how much text is present or on whether the view has focus, so an empty slot waiting for input looks just like one at the far end of the row. For a field whose whole point is to show a code as separate slots, the progress cue is missing from the very element that stands for a slot.

The information needed is already at hand. onDraw reads the text length into textLength before the loop, and slots are numbered from zero, so the first empty slot is the one whose index equals textLength. I use the length rather than the cursor position on purpose. If the cursor ends up in the middle of the text, an inserted character pushes the later ones to the right, and the slot that goes from empty to filled is still the one at textLength. A highlight tied to the selection would mark an occupied slot in that case, and it would need its own redraw handling whenever the selection moves.

The highlight has to be opt-in. ActivityOtpBinding already carries an OtpEditText named etOtp, and that screen should not change its look because the widget gained an ability. So I keep a second paint that stays null until setActiveLineColor is called, and a null paint means no slot is treated as active. A custom layout attribute would be the other natural entrance, but it needs a resource declaration outside this class, and a setter can serve such an attribute later.

I build the second paint inside the setter from getPaint(), so the setter does not rely on mLinesPaint having been created first. Its stroke is mLineStroke times two. Color alone can be hard to tell apart on a thin line, especially for people with weak color vision, so thickness carries the cue as well. The field starts as 2 with a dp comment and is probably scaled to pixels by the time a caller can reach the setter, so doubling it keeps the ratio right at any density. A later call with another color reuses the paint and only changes its color.

Take six slots, a focused field and the text "12". Today the slots with index 0 to 5 all get mLinesPaint. With the highlight on, textLength is 2, so the underline at index 2 is drawn with the active paint and the other five keep mLinesPaint. With an empty field the active index is 0, the first slot, which is where typing starts.

Now take "123456" in the same field. textLength is 6, the loop stops after index 5, and no underline matches, so a finished code shows a plain row. That falls out of the comparison without a special case, and text longer than the slot count behaves the same way. I prefer this to clamping to the last slot, which would suggest that a character is still expected there. When the field is not focused or no color has been set, the active index is -1, which no loop index equals.

Redrawing needs little extra. Both public methods call invalidate(), because changing a paint does not by itself repaint the view. Typing already has to trigger a redraw for the characters to appear, and the underlines are drawn in the same pass. Focus changes are covered by the platform, since View invalidates itself when it gains or loses focus.

A test should draw onto a recording canvas and check the paint handed to each drawLine call. The cases worth pinning down are no color set, empty text, two characters, a full code, an unfocused field, and a field after clearActiveLineColor, where every underline must be back on mLinesPaint. It should also compare the line coordinates with and without the highlight, because only the paint argument differs and the start and end points must stay where they are.

@@ -32,6 +32,11 @@
 
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
+
+    /**
+     * Draws the underline of the next slot to fill. Null means that no slot is highlighted.
+     */
+    private Paint mActiveLinePaint;
 
     public OtpEditText(Context context) {
         super(context);
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Makes the underline of the next slot to fill stand out while this field has focus. It is
+     * drawn in the given color and twice as thick as the others. Once every slot is filled, no
+     * underline stands out.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setActiveLineColor(int color) {
+        if (mActiveLinePaint == null) {
+            mActiveLinePaint = new Paint(getPaint());
+            mActiveLinePaint.setStrokeWidth(mLineStroke * 2);
+        }
+        mActiveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so that all underlines look the same.
+     */
+    public void clearActiveLineColor() {
+        mActiveLinePaint = null;
+        invalidate();
+    }
+
+    /**
      * Calling this always throws, so the text selection action mode cannot be customized.
      */
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
@@ -108,13 +137,18 @@
         //Text Width
         Editable text = getText();
         int textLength = text.length();
+        // The first empty slot has the text length as its index. With a complete code that index
+        // lies past the last slot, so nothing is highlighted.
+        boolean highlightActive = mActiveLinePaint != null && isFocused();
+        int activeSlot = highlightActive ? textLength : -1;
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
         for (int i = 0; i < mNumChars; i++) {
             final float startXFloat = startX;
             final float bottomFloat = bottom;
-            canvas.drawLine(startXFloat, bottomFloat, startXFloat + mCharSize, bottomFloat, mLinesPaint);
+            final Paint linePaint = i == activeSlot ? mActiveLinePaint : mLinesPaint;
+            canvas.drawLine(startXFloat, bottomFloat, startXFloat + mCharSize, bottomFloat, linePaint);
 
             // Only typed characters are drawn, so textWidths is indexed only below its length, and
             // text beyond the slot count is not shown. The baseline sits mLineSpacing above the
